The hotel search filter forgets what the user picked. Each time the price/star dialog opens, it shows only the lowest price band checked, even though the label under the filter row still shows the earlier choice. Pressing confirm without re-ticking everything silently replaces that choice. When the activity is recreated, for example on rotation, the chosen filter is lost from both the label and the search query. The dialog should reopen with the last confirmed price band and star boxes. A confirmed filter should survive recreation so the label, the dialog and the query agree.

Today the filter dialog is built fresh on every call to showDialog. Right after the checkboxes are looked up, the only state applied to them is ck1_checkbox1.setChecked(true), and the comment above it says so plainly: the dialog starts with the lowest price band checked, whatever was chosen before. The star boxes are not touched, so they open in whatever state the layout declares, probably unchecked. Meanwhile tv_level keeps showing the text from the last confirm, for example "价格:￥151-￥300,星级:四星级/高档五星级/豪华". The screen then shows one thing in the label and another in the dialog.

That mismatch is more than cosmetic. The confirm listener rebuilds star and price_range outright from whatever boxes are checked at that moment. A user who opens the dialog only to check their filter and taps confirm replaces their real choice with "&price_range=0,150" and "&star=". Nothing warns them, and the next search quietly changes.

The second gap is recreation. star, price_range and tv_level's text live only in fields and in the view. When the activity is recreated, the fields fall back to their initializers "&star=" and "&price_range=". tv_level probably returns to the layout's text, since nothing asks it to keep its own. The user's confirmed filter disappears from the query without any sign.

Both problems come from the same cause. The only record of the selection is the query fragments and the label, which are outputs. Neither is turned back into box states when the dialog opens. So I want the selection itself kept as state: the index of the chosen price box, the five star box states, and whether a confirm has happened at all. Everything else gets derived from that.

The price if-chain in the confirm listener is really a lookup from the first checked box to a display text and a key. I turn it into two parallel arrays, PRICE_TEXTS and PRICE_KEYS, holding exactly the six texts and six keys the chain uses today, in box order. Then a saved index yields the same priceText and priceKey the chain would have produced. Because the chain takes the first checked box, I record the index of the first checked box in priceBoxes, so the mapping is identical. If every price box is unchecked, the index becomes -1. The derivation then leaves priceKey empty and the query gets "&price_range=" with no value, as now.

The rest of the confirm body moves into a private applyFilter. That covers the AssessModer list, the liansuo/starKey loop, the log line, the tv_level text and the assignments to star and price_range. The list is now built from checkedStars instead of the live boxes, with the same labels and ids in the same order. The loop, the log and the string shapes are kept verbatim, so the fragments come out character for character as before. The confirm listener only reads the boxes into checkedPriceIndex and checkedStars, sets filterConfirmed, dismisses the dialog and calls applyFilter. One derivation path serves both the confirm and the restore after recreation, which is the point of moving it.

I considered a lighter route: save the already-built star, price_range and tv_level strings in the instance state and restore them directly. It would restore the query, but it would not by itself restore the dialog's boxes. I would still need the index and the star states, and then two representations could drift apart. Deriving from the selection avoids that.

For reopening, showDialog gathers the boxes into priceBoxes and starBoxes arrays. It checks price box i exactly when i equals checkedPriceIndex and sets each star box from checkedStars. checkedPriceIndex starts at 0 and checkedStars at all false, so before any confirm the dialog opens with only the lowest band checked, the same as now. The other price boxes and all star boxes are now set to unchecked explicitly rather than left to the layout. That probably matches the layout default anyway. The six price click listeners that keep the group exclusive stay as they are. They act on the same views the arrays hold.

Dismissing without confirming deliberately changes nothing. Within the dialog, only the confirm listener writes the selection. A user who plays with the boxes and backs out sees the last confirmed state next time, which is what the label shows.

For recreation, onSaveInstanceState stores filterConfirmed, the price index and the star array under three private keys. In onCreate, after initViewFromXML, I restore only if a confirm had happened. Without that flag a restored activity would produce a filter the user never confirmed: checkedPriceIndex defaults to 0, so the query would switch from "&price_range=" to "&price_range=0,150". With the flag, an unconfirmed screen keeps the empty fragments exactly as today. I accept the saved star array only if its length matches, so a malformed bundle cannot make the restored star states shorter than the five boxes. applyFilter writes tv_level, so it must run after initViewFromXML. That method probably calls initView, which assigns tv_level, and this still has to be checked. The framework's own view-state restore runs later, but a plain TextView does not keep its text unless told to, so the text set here should stand.

A worked example shows the change. The user confirms the second price band and ticks the first, fourth and fifth star boxes. Both before and after the change, the query fragments become "&liansuo=1&star=4,5," and "&price_range=151,300". Today, reopening the dialog shows only the first price box checked and no stars. Confirming straight away turns the fragments into "&star=" and "&price_range=0,150". With the change, the dialog reopens with the second band and those three star boxes checked. Confirming straight away recomputes the same two fragments.

The second example is rotation after that confirm. Today the new instance searches with "&star=&price_range=", the fragments findJiuDian appends when nothing is chosen. With the change, the index 1 and the array true,false,false,true,true come back from the bundle. applyFilter rebuilds "&liansuo=1&star=4,5," and "&price_range=151,300" and the same tv_level label.

Callers start the activity with a bare Intent, so nothing they pass changes. The URL handed to the web view activity keeps its exact format. The comment on the star and price_range fields gets a note that they are now rebuilt from the saved selection. The comment that promised the lowest band on every open is replaced, since it would become false. A test should confirm the second band and two star boxes, reopen the dialog, and assert which boxes are checked. It should also recreate the activity and assert the URL_FIND extra contains the same star and price_range fragments. A third case should check that recreating without any confirm still yields "&star=&price_range=".

@@ -80,10 +80,29 @@
 
     /**
      * Query fragments appended verbatim by findJiuDian. Until the dialog is confirmed they send
-     * both keys with empty values.
+     * both keys with empty values. Both are rebuilt by applyFilter from the saved selection below.
      */
     private String star = "&star=";
     private String price_range = "&price_range=";
+
+    /**
+     * Selection from the last confirmed dialog: the index of the checked price box (-1 when none)
+     * and the checked state of the five star boxes in box order. The dialog reopens with these
+     * boxes checked, and they survive recreation of the activity. Before the first confirm the
+     * index is 0, so the dialog opens with only the lowest price band checked.
+     */
+    private int checkedPriceIndex = 0;
+    private boolean[] checkedStars = new boolean[5];
+    private boolean filterConfirmed = false;
+
+    private static final String[] PRICE_TEXTS = {"￥150元以下", "￥151-￥300", "￥301-￥450",
+            "￥451-￥600", "￥601-￥1000", "￥1000以上"};
+    private static final String[] PRICE_KEYS = {"0,150", "151,300", "301,450", "451,600",
+            "601,1000", "1000"};
+
+    private static final String STATE_FILTER_CONFIRMED = "filter_confirmed";
+    private static final String STATE_PRICE_INDEX = "filter_price_index";
+    private static final String STATE_STARS = "filter_stars";
     private TitleBarColor titleBarColor;
 
     @Override
@@ -96,6 +115,25 @@
         }
         titleBarColor.setTitleBar(this);
         initViewFromXML();
+        // A filter confirmed before the activity was recreated is applied again, so the query and
+        // tv_level match what the dialog will show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CONFIRMED, false)) {
+            checkedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+            boolean[] stars = savedInstanceState.getBooleanArray(STATE_STARS);
+            if (stars != null && stars.length == checkedStars.length) {
+                checkedStars = stars;
+            }
+            filterConfirmed = true;
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CONFIRMED, filterConfirmed);
+        outState.putInt(STATE_PRICE_INDEX, checkedPriceIndex);
+        outState.putBooleanArray(STATE_STARS, checkedStars);
     }
 
     @Override
@@ -184,82 +222,41 @@
         final CheckBox ck2_checkbox4 = (CheckBox) alertDialog.getWindow().findViewById(R.id.ck2_checkbox4);
         final CheckBox ck2_checkbox5 = (CheckBox) alertDialog.getWindow().findViewById(R.id.ck2_checkbox5);
 
-        // Each time the dialog opens it starts with the lowest price band checked, whatever was
-        // chosen before.
-        ck1_checkbox1.setChecked(true);
+        final CheckBox[] priceBoxes = {ck1_checkbox1, ck1_checkbox2, ck1_checkbox3,
+                ck1_checkbox4, ck1_checkbox5, ck1_checkbox6};
+        final CheckBox[] starBoxes = {ck2_checkbox1, ck2_checkbox2, ck2_checkbox3,
+                ck2_checkbox4, ck2_checkbox5};
+
+        // The dialog opens with the boxes from the last confirm. Before any confirm that is the
+        // lowest price band alone.
+        for (int i = 0; i < priceBoxes.length; i++) {
+            priceBoxes[i].setChecked(i == checkedPriceIndex);
+        }
+        for (int i = 0; i < starBoxes.length; i++) {
+            starBoxes[i].setChecked(checkedStars[i]);
+        }
 
         alertDialog.getWindow().findViewById(R.id.btn_sure)
                 .setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        String priceText = "";
-                        String priceKey = "";
-
-                        String starText = "";
-                        String starKey = "";
-
-                        String liansuo = "";
-
-                        // The first checked box wins. If the user unchecks every price box,
-                        // priceKey stays empty and the query gets "&price_range=" with no value.
-                        if (ck1_checkbox1.isChecked() == true) {
-                            priceText = "￥150元以下";
-                            priceKey = "0,150";
-                        } else if (ck1_checkbox2.isChecked() == true) {
-                            priceText = "￥151-￥300";
-                            priceKey = "151,300";
-                        } else if (ck1_checkbox3.isChecked() == true) {
-                            priceText = "￥301-￥450";
-                            priceKey = "301,450";
-                        } else if (ck1_checkbox4.isChecked() == true) {
-                            priceText = "￥451-￥600";
-                            priceKey = "451,600";
-                        } else if (ck1_checkbox5.isChecked() == true) {
-                            priceText = "￥601-￥1000";
-                            priceKey = "601,1000";
-                        } else if (ck1_checkbox6.isChecked() == true) {
-                            priceText = "￥1000以上";
-                            priceKey = "1000";
+                        // The first checked price box wins; -1 records that every price box was
+                        // left unchecked.
+                        checkedPriceIndex = -1;
+                        for (int i = 0; i < priceBoxes.length; i++) {
+                            if (priceBoxes[i].isChecked()) {
+                                checkedPriceIndex = i;
+                                break;
+                            }
                         }
-
-
-                        // One entry per star box, built from its checked state, label and numeric
-                        // id, in box order.
-                        List<AssessModer> list = new ArrayList<AssessModer>();
-                        list.add(new AssessModer(ck2_checkbox1.isChecked(), "快捷酒店", 1));
-                        list.add(new AssessModer(ck2_checkbox2.isChecked(), "二星级及以下/经济", 2));
-                        list.add(new AssessModer(ck2_checkbox3.isChecked(), "三星级/舒适", 3));
-                        list.add(new AssessModer(ck2_checkbox4.isChecked(), "四星级/高档", 4));
-                        list.add(new AssessModer(ck2_checkbox5.isChecked(), "五星级/豪华", 5));
-
-
-                        // A checked first box (快捷酒店) adds "&liansuo=1" instead of a star id. Other
-                        // checked boxes append their label to starText and their id plus a comma
-                        // to starKey. Example: first, fourth and fifth checked give liansuo
-                        // "&liansuo=1" and starKey "4,5,", trailing comma included.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).checked) {
-                                if (i == 0) {
-                                    liansuo += "&liansuo=" + "1";
-                                } else {
-                                    starText += list.get(i).label;
-                                    starKey += list.get(i).id + ",";
-                                }
-                            }
-
+                        for (int i = 0; i < starBoxes.length; i++) {
+                            checkedStars[i] = starBoxes[i].isChecked();
                         }
-
-                        // Debug log of the chosen display texts and keys before they are applied.
-                        Log.i("iii", "onClick: one" + priceText + "two" + starText + "one_key" + priceKey + "two_key" + starKey);
+                        filterConfirmed = true;
 
                         alertDialog.dismiss();
-                        tv_level.setText("价格:" + priceText + "," + "星级:" + starText);
-
-                        // Replaces both earlier fragments outright, so the last confirmed dialog
-                        // wins. Example: "&liansuo=1&star=4,5," and "&price_range=151,300".
-                        star = liansuo + "&star=" + starKey;
-                        price_range = "&price_range=" + priceKey;
+                        applyFilter();
 
                     }
                 });
@@ -345,6 +342,61 @@
                 });
 
 
+    }
+
+    /**
+     * Rebuilds star, price_range and tv_level from checkedPriceIndex and checkedStars. Called on
+     * confirm and when a confirmed filter is restored after recreation.
+     */
+    private void applyFilter() {
+        String priceText = "";
+        String priceKey = "";
+
+        String starText = "";
+        String starKey = "";
+
+        String liansuo = "";
+
+        // An index of -1 leaves priceKey empty, and the query gets "&price_range=" with no value.
+        if (checkedPriceIndex >= 0 && checkedPriceIndex < PRICE_KEYS.length) {
+            priceText = PRICE_TEXTS[checkedPriceIndex];
+            priceKey = PRICE_KEYS[checkedPriceIndex];
+        }
+
+        // One entry per star box, built from its saved checked state, label and numeric id, in box
+        // order.
+        List<AssessModer> list = new ArrayList<AssessModer>();
+        list.add(new AssessModer(checkedStars[0], "快捷酒店", 1));
+        list.add(new AssessModer(checkedStars[1], "二星级及以下/经济", 2));
+        list.add(new AssessModer(checkedStars[2], "三星级/舒适", 3));
+        list.add(new AssessModer(checkedStars[3], "四星级/高档", 4));
+        list.add(new AssessModer(checkedStars[4], "五星级/豪华", 5));
+
+        // A checked first box (快捷酒店) adds "&liansuo=1" instead of a star id. Other checked
+        // boxes append their label to starText and their id plus a comma to starKey. Example:
+        // first, fourth and fifth checked give liansuo "&liansuo=1" and starKey "4,5,", trailing
+        // comma included.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                if (i == 0) {
+                    liansuo += "&liansuo=" + "1";
+                } else {
+                    starText += list.get(i).label;
+                    starKey += list.get(i).id + ",";
+                }
+            }
+
+        }
+
+        // Debug log of the chosen display texts and keys before they are applied.
+        Log.i("iii", "onClick: one" + priceText + "two" + starText + "one_key" + priceKey + "two_key" + starKey);
+
+        tv_level.setText("价格:" + priceText + "," + "星级:" + starText);
+
+        // Replaces both earlier fragments outright, so the last confirmed dialog wins. Example:
+        // "&liansuo=1&star=4,5," and "&price_range=151,300".
+        star = liansuo + "&star=" + starKey;
+        price_range = "&price_range=" + priceKey;
     }
 
     @Override
